Paging in the drug price list breaks when a request fails or is overtaken. A failed load-more covers rows the user already has with the error screen, and the next pull skips the page that failed. A late answer can also fill the list with rows for a different search than the current one.

Loaded rows should survive a failed load-more, with a short message, and the next pull should ask for the same page again. Only the newest request may change the screen, and highlighting should match the rows shown. Reaching the end should say so, and an empty result should keep its no-data state.

The trouble comes from one field doing two jobs. Today page is both the number the next request will use and the value onSuccess reads to decide between replacing and appending. It is set before the request goes out and read when the answer comes back, and nothing guarantees that both moments belong to the same request. The keyword has a similar problem: it changes as soon as the search action fires, while the rows on screen still come from the previous one.

The failure case is easiest to follow with numbers. Suppose pages 1 and 2 are loaded, so there are 40 rows and page is 2. A load-more raises page to 3 and the request fails. onFailure puts the network error layout up, and its retry sets page to 1, so the user loses their place. If the user instead manages to pull again, onLoadmore raises page to 4 and rows 41 to 60 are not requested again, leaving a silent hole in a price list.

The ordering case is worse because nothing looks broken. Say page 1 is shown for an empty keyword and a load-more is waiting with page at 2. The user searches for "AB", which sets searchKeyword and puts page back to 1. If the answer to the old load-more arrives last, onSuccess sees page==1, clears the list and shows rows 21 to 40 of the unfiltered list, although the search box says "AB". The highlighting also uses "AB", so those rows look like a poor search result and not like a mistake.

I therefore want page to describe only what is in the list: the last page whose rows are there, or 0 when nothing has loaded. It moves in onSuccess after a good answer and nowhere else. A load-more then asks for page + 1 without storing that number first. In the failure example page stays 2 after the error, and the next pull asks for page 3 again.

The smaller repair would be to decrement page in onFailure. That fixes the skipped page but not the late answer, because a search could have reset page to 1 in the meantime and the decrement would take it to 0. The rejected-response branch would need the same correction too. Keeping tentative numbers out of the field removes the need to undo anything, so I prefer that.

For late answers, each request gets a number from a counter, and its callback compares that number with the newest one. If they differ, the callback returns before it touches the dialog, the spring view or the list. Passing the page number and keyword as final parameters lets onSuccess decide from what was actually asked, but that alone is not enough: an old page 2 would then be appended to the new search's rows. Both parts are needed.

I considered ignoring new requests while one is waiting, which would also prevent overlap. It would make the search action do nothing during a slow load-more, and that is the moment a user is likely to search. Letting the newer request win fits better. Cancelling the old call is another route, but the call made here is not used through any returned handle, so I would have to check what the request layer offers; ignoring the answer is enough for a correct screen.

There is one exception to the newest-wins rule. If a first page is waiting and the user pulls for more, a new load-more would overtake the search or refresh and its result would be thrown away. So load-more does nothing while the awaited page is 1. The footer does not hang, because the first page's own callback ends the spring view animation. If a later page is waiting and the user pulls again, the same page is asked for twice and only the second answer counts, so no rows appear twice.

The keyword needs a second field for the same reason as the page. searchKeyword stays what the user last searched for, and start-up, refresh, search and retry use it. The keyword that produced the current rows is stored when a first page arrives, and both load-more and the red highlighting use that one. If a search for "AB" fails over a list loaded with an empty keyword, a later load-more extends the unfiltered list and does not mix filtered rows into it. When nothing has loaded yet, load-more falls back to a first-page request with searchKeyword.

Failures now split by page. A failed first page keeps the present treatment: the network error layout, with a tap that opens the dialog and starts again from page 1. A failed later page shows a toast with the given message, or a short fixed text when there is none, and leaves the layout alone. A response with a non-zero code follows the same split by going through onFailure, which also removes the second copy of the retry listener. For a first page the server's message is still toasted when it has text, while a transport failure on page 1 still shows no toast from here. Going through onFailure finishes the request a second time; that should be harmless, since both calls already run today when no dialog or animation was started.

One consequence concerns a rejected first page. At present the list is cleared before the response is even decoded, so a non-zero code leaves an empty list behind the error layout. In the new flow the clearing happens only inside the success branch, so the old rows stay in drugList until something replaces them. That matches what a transport failure already does, and it keeps page and the stored keyword truthful, because they still describe the rows that are there.

The end of the list needs a decision too. When a later page succeeds with no rows, page stays where it is and a toast says there is nothing more. Today page keeps climbing with every pull past the end. I do not treat a page shorter than 20 rows as the end, since that would rest on the server always filling its pages; an empty answer is the safer sign. The server may answer with a non-zero code past the end, in which case the user sees its message and page is still untouched.

The empty state also depends on the right thing now. The present check shows it only when page==1 and the list is empty, so a load-more after an empty result hides the layout and leaves a blank screen. Checking the list alone covers both cases: an empty first page shows the no-data state, and an empty second page after it keeps that state.

Tests should hold the callbacks and answer them in a chosen order. Three cases matter most: a failed page 3 followed by another pull asks for 3 again with 40 rows still listed; an answer to an old load-more that arrives after the search's answer changes nothing; and a pull during a waiting search sends no request. An existing Robolectric test builds this activity through its full setup, and start-up still makes one request for page 1 with the empty keyword, so that should go on working. I would also check whether the request layer already shows its own toast on failure, because a failed load-more would then probably show two.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of drug prices and opens a detail screen for the tapped row.
- * Start-up, the keyboard search action, pull-to-refresh and error retry all set page to 1 and call
- * loadData, while load-more increments page first. When a response succeeds, page 1 clears the
- * shared drugList and puts a new adapter over it, and later pages append to that same list.
- * searchKeyword is read both by the request and by the adapter's highlighting.
+ * Start-up, the keyboard search action, pull-to-refresh and error retry all request the first page
+ * for searchKeyword, while load-more requests the page after the last one listed. Only the answer
+ * to the newest request is used. When it succeeds, page 1 clears the shared drugList and puts a new
+ * adapter over it, and later pages append to that same list. A failed load-more keeps the rows.
+ * listedKeyword is the keyword of the rows on screen and drives load-more and highlighting.
  */
 package com.security.huzhou.ui.drugprice;
 
@@ -61,16 +62,28 @@
      */
     private List<DrugPriceList.DataBean.ListBean> drugList = new ArrayList<>();
     /**
-     * One-based page number, read by onSuccess when a response arrives to decide between replacing
-     * and appending rows.
-     */
-    private int page =1;
+     * One-based number of the last page held in drugList, 0 until a first page has arrived. It
+     * moves only on success, so a failed load-more is asked for again by the next pull.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page asked for by the newest request while it is unanswered, otherwise 0.
+     */
+    private int pendingPage = 0;
     private Context context;
     /**
-     * Changed only by the search action; every later request, including refresh and load-more,
-     * reuses it, and row binding highlights it.
+     * Changed only by the search action and used by every first-page request. Until that request
+     * succeeds it can differ from the keyword of the rows on screen.
      */
     private String searchKeyword = "";
+    /**
+     * Keyword that produced the rows in drugList; load-more reuses it and row binding highlights it.
+     */
+    private String listedKeyword = "";
     @Override
     protected int getLayoutId() {
         // context is assigned here as a side effect; loadData and the row click handler both read
@@ -87,8 +100,7 @@
         setupViews();
         // The dialog opened here is closed by either callback of loadData.
         startProgressDialog();
-        page=1;
-        loadData(1);
+        loadFirstPage();
     }
 
     @Nullable
@@ -110,16 +122,12 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                loadData(page);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                // page is raised before the request so that onSuccess sees a value above 1 and
-                // appends instead of replacing.
-                page++;
-                loadData(page);
+                loadNextPage();
             }
         });
 
@@ -128,11 +136,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The text is trimmed before it becomes the keyword that filters the request
-                    // and drives highlighting.
+                    // and, once its rows arrive, drives highlighting.
                     searchKeyword = etSearch.getText().toString().trim();
                     startProgressDialog();
-                    page=1;
-                    loadData(page);
+                    loadFirstPage();
                 }
                 // Returning false leaves the action unconsumed, so the editor still applies its
                 // default handling.
@@ -142,69 +149,111 @@
     }
 
     /**
-     * Requests page pageNo with a fixed page size of "20". Both callbacks act on the page field as
-     * it is when the response arrives.
-     */
-    private void loadData(int pageNo) {
+     * Requests the first page for searchKeyword; the present rows stay until it succeeds.
+     */
+    private void loadFirstPage() {
+        loadData(searchKeyword, 1);
+    }
+
+    /**
+     * Requests the page after the last one in drugList, for the keyword those rows belong to.
+     */
+    private void loadNextPage() {
+        if (pendingPage == 1) {
+            // The awaited first page must not be overtaken; its callback also ends the footer
+            // animation.
+            return;
+        }
+        if (page == 0) {
+            loadFirstPage();
+        } else {
+            loadData(listedKeyword, page + 1);
+        }
+    }
+
+    /**
+     * Ends the progress display for the newest request. Returns false for an overtaken request,
+     * whose answer must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingPage = 0;
+        stopProgressDialog();
+        // Ends whichever header or footer animation is running, whether the request came from
+        // refresh or load-more.
+        springView.onFinishFreshAndLoad();
+        return true;
+    }
+
+    /**
+     * Requests page pageNo for keyword with a fixed page size of "20". Both callbacks act on these
+     * two values, not on what the fields hold when the response arrives.
+     */
+    private void loadData(final String keyword, final int pageNo) {
+        final int request = ++latestRequest;
+        pendingPage = pageNo;
         // Page number and page size are sent as strings; the page size is fixed at 20 rows.
-        RequestApi.getDrugList(searchKeyword, "" + pageNo, "20", context, new RequestCallback() {
+        RequestApi.getDrugList(keyword, "" + pageNo, "20", context, new RequestCallback() {
             @Override
             public void onFailure(String msg) {
-                stopProgressDialog();
-                // Ends whichever header or footer animation is running, whether the request came
-                // from refresh or load-more.
-                springView.onFinishFreshAndLoad();
+                if (!finishRequest(request)) {
+                    return;
+                }
+                if (pageNo > 1) {
+                    // The loaded rows stay usable, and the next pull asks for this page again.
+                    AppContext.showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+                    return;
+                }
                 // error state, tap to retry
                 errorLayout.setType(EmptyLayout.TYPE_NETWORK_ERROR);
-                // Retry always restarts from page 1 with the current keyword, not from the page
-                // that failed.
+                // Only a failed first page gets here; retry asks for it with the current keyword.
                 errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startProgressDialog();
-                        page=1;
-                        loadData(page);
+                        loadFirstPage();
                     }
                 });
             }
 
             @Override
             public void onSuccess(String content) {
-                stopProgressDialog();
-                springView.onFinishFreshAndLoad();
-                // Example: after pages 1 and 2 (40 rows), a refresh resets page to 1, so the next
-                // success clears the list and sets a fresh adapter; a load-more success at page 3
-                // adds its rows to the same 40.
-                if (page==1){
-                    drugList.clear();
-                    adapter = new DrugListAdapter(drugList);
-                    recycleView.setAdapter(adapter);
+                if (!finishRequest(request)) {
+                    return;
                 }
                 DrugPriceList drugPriceList = Utils.decodeJSON(content, DrugPriceList.class);
-                // A code of 0 is treated as success; any other code shows the network-error layout
-                // with retry and toasts the server message when it has text.
+                // A code of 0 is treated as success; any other code is handled as a failure.
                 if (drugPriceList.getCode()==0) {
-                    drugList.addAll(drugPriceList.getData().getList());
+                    List<DrugPriceList.DataBean.ListBean> rows = drugPriceList.getData().getList();
+                    // Example: with pages 1 and 2 listed (40 rows), a refresh answer clears the
+                    // list and sets a fresh adapter; an answer for page 3 adds to the same 40.
+                    if (pageNo==1){
+                        drugList.clear();
+                        listedKeyword = keyword;
+                        adapter = new DrugListAdapter(drugList);
+                        recycleView.setAdapter(adapter);
+                    }
+                    if (pageNo==1||!rows.isEmpty()){
+                        page = pageNo;
+                    }else{
+                        // Past the end: page stays, so further pulls do not run ahead of the list.
+                        AppContext.showToast("没有更多数据了");
+                    }
+                    drugList.addAll(rows);
                     adapter.notifyDataSetChanged();
-                    // empty state on an empty first page, otherwise hide the layout
-                    if (page==1&&drugList.size()==0){
+                    // empty state while nothing is listed, otherwise hide the layout
+                    if (drugList.isEmpty()){
                         errorLayout.setType(EmptyLayout.TYPE_NO_DATA);
                     }else{
                         errorLayout.setType(EmptyLayout.TYPE_HIDDEN);
                     }
                 } else {
-                    // Same retry behaviour as onFailure, so a rejected response and a transport
-                    // failure look the same to the user.
-                    errorLayout.setType(EmptyLayout.TYPE_NETWORK_ERROR);
-                    errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startProgressDialog();
-                            page=1;
-                            loadData(page);
-                        }
-                    });
-                    if (!TextUtils.isEmpty(drugPriceList.getMsg())){
+                    // Same handling as a transport failure; for a later page that already toasts
+                    // the message, so only a first page does it here.
+                    onFailure(drugPriceList.getMsg());
+                    if (pageNo==1&&!TextUtils.isEmpty(drugPriceList.getMsg())){
                         AppContext.showToast(drugPriceList.getMsg());
                     }
                 }
@@ -241,7 +290,8 @@
             // Pattern.quote makes the keyword match literally, so characters such as '.' or '('
             // typed in a search do not act as regex syntax; each occurrence in the name is
             // coloured red.
-            holder.tvName.setText(highlightText(Color.parseColor("#FF0000"),drugName,Pattern.quote(searchKeyword)));
+            // listedKeyword is the one these rows were found with; searchKeyword may be newer.
+            holder.tvName.setText(highlightText(Color.parseColor("#FF0000"),drugName,Pattern.quote(listedKeyword)));
             holder.tvCompany.setText(item.getBusiness());
             holder.tvP1.setText(item.getDosageform());
             holder.tvP2.setText(item.getPackmate());
